The click modifier built by ClickableComposable is always enabled, so a caller cannot build a click target that stays in place but ignores clicks, for example while a form is invalid. Callers need to choose whether the element is enabled. Existing callers must keep getting an enabled element.

Today the enabled flag is hard-coded. Every ClickableElement built in invoke gets a literal true as its fourth argument, after the false flag. The header comment confirms this is the enabled slot: it promises an enabled element with no label and no role. The composed fallback passes a literal true to IndicatedClickableComposable as well, probably for the same purpose. The instance holds only onClick, so a caller has no way to ask for a disabled element.

I will store an enabled flag on the instance, next to onClick. The one-argument constructor stays and delegates with true, so any code that constructs it today behaves exactly as before. A second constructor takes the flag. Every place that passes the literal true for enabled then passes this.enabled instead. I am not adding a separate disabled composable or branching on the flag inside invoke. The element already takes enabled as an argument, so forwarding the value is all it takes, and the group structure stays untouched.

The interaction source is still remembered in the null-indication branch even when the element is disabled. That is intentional, because the composer's slot layout must not change when the flag flips between recompositions. The third branch can never run, since its condition repeats the first two. Even so, it gets the flag too, so that no path silently ignores it. The header comment has to lose the word "enabled" as an unconditional promise. A test should check that the one-argument constructor still yields an enabled element, and that the two-argument form with false passes false through in both the indication and the no-indication branches.

For example, new ClickableComposable(action) with no ambient indication builds ClickableElement(source, null, false, true, null, null, action), both today and afterwards. new ClickableComposable(action, false) with an indication present builds ClickableElement(null, indication, false, false, null, null, action), which is something no caller can get today.

@@ -1,9 +1,10 @@
 /*
  * Builds a click modifier during composition. It reads the ambient indication from
  * IndicationDefaults.defaultIndication. Only when none is provided does it take an interaction
- * source from the composer's remembered slot. It then wraps onClick in an enabled ClickableElement
- * that has no label and no role. Every invoke opens an outer composer group and closes it before
- * returning, and each branch also opens and closes its own inner group, so the start and end calls
+ * source from the composer's remembered slot. It then wraps onClick in a ClickableElement that has
+ * no label and no role; the element is enabled unless the instance was constructed disabled. Every
+ * invoke opens an outer composer group and closes it before returning, and each branch also opens
+ * and closes its own inner group, so the start and end calls
  * stay balanced on every path.
  */
 package androidx.compose.foundation;
@@ -26,8 +27,18 @@
      */
     public final NoArgAction onClick;
 
+    /**
+     * Whether the ClickableElement built on each invoke reacts to clicks. Defaults to true.
+     */
+    public final boolean enabled;
+
     public ClickableComposable(NoArgAction noArgAction) {
+        this(noArgAction, true);
+    }
+
+    public ClickableComposable(NoArgAction noArgAction, boolean enabled) {
         this.onClick = noArgAction;
+        this.enabled = enabled;
     }
 
     @Override
@@ -66,17 +77,17 @@
         // receives the indication. Without one, the element receives the remembered source and a
         // null indication.
         if (indicationInstance != null) {
-            modifier = new ClickableElement(mutableInteractionSource, indicationInstance, false, true, null, null, noArgAction);
+            modifier = new ClickableElement(mutableInteractionSource, indicationInstance, false, this.enabled, null, null, noArgAction);
         } else if (indicationInstance == null) {
-            modifier = new ClickableElement(mutableInteractionSource, null, false, true, null, null, noArgAction);
+            modifier = new ClickableElement(mutableInteractionSource, null, false, this.enabled, null, null, noArgAction);
         } else {
             LayoutModifiers base = LayoutModifiers.empty;
 
             if (mutableInteractionSource != null) {
                 modifier = IndicationDefaults.indication(base, mutableInteractionSource, indicationInstance)
-                        .then(new ClickableElement(mutableInteractionSource, null, false, true, null, null, noArgAction));
+                        .then(new ClickableElement(mutableInteractionSource, null, false, this.enabled, null, null, noArgAction));
             } else {
-                modifier = ComposeUtils.composed(base, new IndicatedClickableComposable(indicationInstance, true, null, noArgAction));
+                modifier = ComposeUtils.composed(base, new IndicatedClickableComposable(indicationInstance, this.enabled, null, noArgAction));
             }
         }
 
